The roulette screen spells out its layout arithmetic by hand wherever it needs it. The spacing between cards, a card plus its gap, appears as a bare sum in several places: where the stopping point is chosen, where the strip places each card, and where the card under the marker is worked out for the tick sound. Comments quote the resulting "78" directly. The reveal phase also repeats the screen's vertical centre, the half height of the enlarged card and a scaled drawing sequence. Each quantity should be defined once, so the stop, the ticks and the drawn positions cannot drift apart. The screen should look and sound exactly as it does today.

The row of cards rests on one number: the horizontal distance from one card to the next, CARD_WIDTH + GAP. Today that sum is written out in four places. The constructor uses it as RESULT_INDEX * (CARD_WIDTH + GAP) to choose landing. The strip uses it to size the tray as 9 * (CARD_WIDTH + GAP). It uses it again to place card i at centerX - CARD_WIDTH / 2.0 + i * (CARD_WIDTH + GAP) - offset. Finally, tickSound divides by it to find which card sits under the marker. On top of that, three comments hard-code its value: "i * 78" in the frame method, "nine cards of 78 px" above the tray width, and "(40 + 36) / 78" in tickSound.

Those formulas are not independent. landing must be the offset at which the winning card is centred under the marker. The x formula must put card i under the marker exactly at that same offset. The tick index must be the inverse of both. If someone widens GAP or the cards, every copy has to move together, along with the comments. Nothing in the code ties them to one another, so the link lives only in the reader's head.

The reveal phase has the same kind of repetition on the vertical axis. renderReveal recomputes this.f_96544_ / 2 for each glow gradient edge, for the card's translation and for both captions. The frame method already computes the same value to derive stripTop. The enlarged card's half height, CARD_HEIGHT * maxScale / 2f, is computed once for the name caption below the card and again for the rarity title above it. Drawing something scaled around a point is also written out twice as the same bracket of calls on graphics.m_280168_(): m_85836_, m_252880_, m_85841_, the drawing, then m_85849_. The only differences between the two are the point, the factor and what gets drawn.

I want one definition for each of these. I will add a SLOT constant for the pitch, placed right under GAP so the three sizes read together. On top of it I will add three small static helpers that state the relationship the comments currently describe. slotOffset(index) is the scroll offset that centres a card under the marker. cardLeft(centerX, index, offset) is the on-screen left edge of a card at a given offset. cardUnderMarker(offset) is the inverse, the card whose centre is within half a card of the marker. landing then starts from slotOffset(RESULT_INDEX), the strip loop calls cardLeft, and tickSound calls cardUnderMarker. The tray width becomes 9 * SLOT.

These helpers must reproduce today's arithmetic exactly, not merely approximately, because the screen should not change by a pixel. cardLeft keeps the same evaluation order: centerX - CARD_WIDTH / 2.0, plus the slot offset as a double, minus offset, rounded only at the end. That keeps the existing comment true that the offset stays fractional so the scroll does not jump card by card. The int product index * SLOT widened to double equals the old int product added to a double. cardUnderMarker keeps the floor of (offset + CARD_WIDTH / 2.0) divided by the pitch. The worked example from the old tickSound comment moves onto that helper: an offset of 40 gives (40 + 36) / 78, which floors to card 0, and 43 gives card 1.

One alternative the code suggests is to precompute an array of card x positions at construction and shift it by the offset each frame. That would still leave the tick index and landing as separate formulas, so it fixes the wrong half of the problem. Another is to derive cardUnderMarker from cardLeft by searching. That would be slower and less clear than stating the inverse directly next to its counterpart. Keeping the three helpers adjacent, with slotOffset as the common root, makes the relationship visible in one glance.

For the vertical centre, I could let renderReveal compute its own centerY. But the frame method already needs the value for stripTop, and it already passes centerX down. So I compute centerY once there, derive stripTop from it, and pass it to renderReveal beside centerX. renderReveal is private and its only caller is the frame method, so widening its parameter list is contained. The constructor that the rerolls code calls with a Draw stays as it is.

The scaled bracket becomes a static drawScaled(graphics, x, y, scale, body) that takes a Runnable. The enlarged card and the rarity title each become one call with a lambda. I considered a helper that only opens the bracket and leaves closing to the caller, but that keeps the pairing in each caller, which is exactly what goes wrong when one copy is edited. A Runnable keeps open and close inseparable. The lambdas capture only graphics, rarity and result, all effectively final. The old calls passed ints such as centerX or the literal 2 where the helper now takes floats. Those ints were being widened to the same float arguments anyway, so the calls are identical.

The half height becomes a local revealedHalf. The name caption sits at centerY + (int) revealedHalf + 6, keeping the old truncation of the half height before the addition. The rarity title sits at centerY - revealedHalf - 22, as a float, just as before.

Here is a worked example for the row. RESULT_INDEX is 56 * 7 / 8, which is 49, so slotOffset(49) is 49 * 78 = 3822, the same value as the old RESULT_INDEX * (CARD_WIDTH + GAP). Suppose the random term adds 20 px, so landing is 3842, on a screen 640 wide, so centerX is 320. cardLeft(320, 49, 3842) is round(284 + 3822 - 3842) = 264, which matches the old formula. cardUnderMarker(3842) is floor(3878 / 78) = 49, so the last tick is the winner. In general, as long as the random term stays within 36 px either way of 3822, the index floors to 49.

For the reveal, take a height of 240. maxScale is min(1.9, 150 / 98), about 1.5306, so revealedHalf is about 75.0 and centerY is 120. The name caption lands at 120 + 75 + 6 = 201, and the rarity title at about 120 - 75 - 22 = 23. At a height of 300, maxScale caps at 1.9 and revealedHalf is 93.1. The caption lands at 150 + 93 + 6 = 249 and the title at about 34.9. Those are the same values the duplicated expressions give today.

Odd heights behave as before, because centerY is still the integer this.f_96544_ / 2 that each old expression computed. The glow gradients keep using this.f_96543_ for their width, and only their vertical edges now read centerY. The comments that quoted 78 have to follow the constant: the frame method's comment now says card i sits under the marker when offset equals slotOffset(i), and the tray comment gives 9 * SLOT = 702 px. The tickSound comment's example moves onto cardUnderMarker, where it still holds.

A test should pin down the relationships rather than the pixels. For every index from 0 to 55, cardUnderMarker(slotOffset(i)) should equal i. cardUnderMarker should return 0 at an offset of 40 and 1 at 43. With centerX fixed, cardLeft(centerX, i, slotOffset(i)) plus CARD_WIDTH / 2 should equal centerX. And cardUnderMarker should return RESULT_INDEX for slotOffset(RESULT_INDEX) shifted by plus or minus 25 px. A quick look at the screen should show the same tray, the same stop and the same caption positions as before.

@@ -41,6 +41,8 @@
     private static final int CARD_WIDTH = 72;
     private static final int CARD_HEIGHT = 98;
     private static final int GAP = 6;
+    /** Pas de la rangée : une carte et l'espace qui la suit, soit 78 px. */
+    private static final int SLOT = CARD_WIDTH + GAP;
 
     /**
      * The scroll lasts seven seconds, then waits 450 ms before the reveal, the zoom takes 650 ms,
@@ -107,7 +109,7 @@
             }
         }
         /* On atterrit quelque part sur la carte tirée, pas forcément en son milieu. */
-        landing = RESULT_INDEX * (CARD_WIDTH + GAP)
+        landing = slotOffset(RESULT_INDEX)
                 + (random.m_188500_() - 0.5) * CARD_WIDTH * 0.7;
     }
 
@@ -144,9 +146,10 @@
         m_280273_(graphics);
 
         int centerX = this.f_96543_ / 2;
-        int stripTop = this.f_96544_ / 2 - CARD_HEIGHT / 2;
-        // The offset grows from 0 to landing; card i sits under the marker when offset equals i *
-        // 78.
+        int centerY = this.f_96544_ / 2;
+        int stripTop = centerY - CARD_HEIGHT / 2;
+        // The offset grows from 0 to landing; card i sits under the marker when offset equals
+        // slotOffset(i).
         double offset = landing * progress(now);
 
         if (revealStart < 0) {
@@ -158,16 +161,16 @@
                 reveal(now);
             }
         } else {
-            renderReveal(graphics, centerX, now, dt);
+            renderReveal(graphics, centerX, centerY, now, dt);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     private void renderStrip(GuiGraphics graphics, int centerX, int stripTop, double offset) {
-        // The visible width is at most nine cards of 78 px, which is 702 px, and stays 20 px away
-        // from each edge on narrow screens.
-        int stripWidth = Math.min(this.f_96543_ - 40, 9 * (CARD_WIDTH + GAP));
+        // The visible width is at most nine slots, 9 * SLOT = 702 px, and stays 20 px away from
+        // each edge on narrow screens.
+        int stripWidth = Math.min(this.f_96543_ - 40, 9 * SLOT);
         int stripLeft = centerX - stripWidth / 2;
 
         /* Le plateau, un peu plus large que la zone où les cartes sont dessinées. */
@@ -178,7 +181,7 @@
 
         for (int i = 0; i < strip.size(); i++) {
             /* L'offset reste fractionnaire pour que le défilement ne saute pas de carte en carte. */
-            int x = (int) Math.round(centerX - CARD_WIDTH / 2.0 + i * (CARD_WIDTH + GAP) - offset);
+            int x = cardLeft(centerX, i, offset);
             // Cards wholly outside the tray are skipped, and this drawing cost is saved on most of
             // the 56.
             if (x + CARD_WIDTH < stripLeft || x > stripLeft + stripWidth) {
@@ -209,14 +212,30 @@
         }
     }
 
+    /** Décalage de défilement qui place la carte {@code index} au milieu, sous l'indicateur. */
+    private static double slotOffset(int index) {
+        return index * SLOT;
+    }
+
+    /** Bord gauche à l'écran de la carte {@code index}, arrondi au pixel seulement à la fin. */
+    private static int cardLeft(int centerX, int index, double offset) {
+        return (int) Math.round(centerX - CARD_WIDTH / 2.0 + slotOffset(index) - offset);
+    }
+
+    /**
+     * The card index under the marker, the inverse of slotOffset: with an offset of 40,
+     * (40 + 36) / 78 gives card 0; at 43 it gives card 1.
+     */
+    private static int cardUnderMarker(double offset) {
+        return (int) Math.floor((offset + CARD_WIDTH / 2.0) / SLOT);
+    }
+
     /**
      * Un tick chaque fois qu'une nouvelle carte passe sous l'indicateur, de plus en plus aigu à
      * mesure que la rangée approche de son arrêt. Le cran se déduit du nombre de cartes passées.
      */
     private void tickSound(double offset) {
-        // The card index under the marker: with an offset of 40, (40 + 36) / 78 gives card 0; at
-        // 43 it gives card 1.
-        int card = (int) Math.floor((offset + CARD_WIDTH / 2.0) / (CARD_WIDTH + GAP));
+        int card = cardUnderMarker(offset);
         if (card != lastCard) {
             lastCard = card;
             // The ratio goes from 0 to 1 along the way, so the pitch rises from 1.2 to 1.8.
@@ -261,7 +280,16 @@
         }
     }
 
-    private void renderReveal(GuiGraphics graphics, int centerX, long now, float dt) {
+    /** Dessine {@code body} avec l'origine en (x, y) et à l'échelle {@code scale}, puis rétablit le repère. */
+    private static void drawScaled(GuiGraphics graphics, float x, float y, float scale, Runnable body) {
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(x, y, 0);
+        graphics.m_280168_().m_85841_(scale, scale, 1);
+        body.run();
+        graphics.m_280168_().m_85849_();
+    }
+
+    private void renderReveal(GuiGraphics graphics, int centerX, int centerY, long now, float dt) {
         long elapsed = now - revealStart;
         Rarity rarity = result.rarity();
 
@@ -271,28 +299,23 @@
                 FastColor.ARGB32.m_13665_(rarity.color()),
                 FastColor.ARGB32.m_13667_(rarity.color()),
                 FastColor.ARGB32.m_13669_(rarity.color()));
-        graphics.m_280024_(0, this.f_96544_ / 2 - spread, this.f_96543_, this.f_96544_ / 2, 0, glow);
-        graphics.m_280024_(0, this.f_96544_ / 2, this.f_96543_, this.f_96544_ / 2 + spread, glow, 0);
+        graphics.m_280024_(0, centerY - spread, this.f_96543_, centerY, 0, glow);
+        graphics.m_280024_(0, centerY, this.f_96543_, centerY + spread, glow, 0);
 
         /* La carte grossit jusqu'à sa taille finale avec un léger dépassement. */
         float maxScale = Math.min(REVEAL_SCALE, (this.f_96544_ - REVEAL_MARGIN) / (float) CARD_HEIGHT);
         float t = Mth.m_14036_(elapsed / (float) ZOOM_MILLIS, 0, 1);
         float scale = 1 + (maxScale - 1) * easeOutBack(t);
 
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(centerX, this.f_96544_ / 2, 0);
-        graphics.m_280168_().m_85841_(scale, scale, 1);
-        TechniqueCards.draw(graphics, TechniqueCards.Card.of(result), -CARD_WIDTH / 2, -CARD_HEIGHT / 2,
-                CARD_WIDTH, CARD_HEIGHT, false, false);
-        graphics.m_280168_().m_85849_();
+        drawScaled(graphics, centerX, centerY, scale, () ->
+                TechniqueCards.draw(graphics, TechniqueCards.Card.of(result), -CARD_WIDTH / 2, -CARD_HEIGHT / 2,
+                        CARD_WIDTH, CARD_HEIGHT, false, false));
 
         /* Les légendes, placées d'après la taille finale de la carte : la rareté au-dessus, le nom dessous. */
-        int captionY = this.f_96544_ / 2 + (int) (CARD_HEIGHT * maxScale / 2f) + 6;
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(centerX, this.f_96544_ / 2 - CARD_HEIGHT * maxScale / 2f - 22, 0);
-        graphics.m_280168_().m_85841_(2, 2, 1);
-        graphics.m_280653_(this.f_96547_, rarity.title(), 0, 0, rarity.color());
-        graphics.m_280168_().m_85849_();
+        float revealedHalf = CARD_HEIGHT * maxScale / 2f;
+        int captionY = centerY + (int) revealedHalf + 6;
+        drawScaled(graphics, centerX, centerY - revealedHalf - 22, 2, () ->
+                graphics.m_280653_(this.f_96547_, rarity.title(), 0, 0, rarity.color()));
 
         graphics.m_280653_(this.f_96547_, TechniqueCards.Card.of(result).title(), centerX, captionY, TEXT);
 
